The rule for when a cached ad loader is still usable is written out separately in the lookup, in the load path and in the refresh pass, and the lookup also repeats its timing report for each outcome. State the rule once and have all three follow it, so that a later change to freshness cannot leave them disagreeing. Results for callers must stay the same.

A loader is usable when the loaders map has an entry for its key and isExpired says false for that key. That rule currently appears three times. getLoader tests for a null loader or an expired key, loadAdWithForce tests for a non-null entry that is not expired, and refreshLoaders tests the negated form again inside its loop. All three agree today, but only because each spelling happens to match. If freshness ever gains another condition, missing one of them would let a key be skipped as cached while getLoader returns null for it, or leave the refresh loop passing over something the lookup rejects.

getLoader is the natural home for the rule, because its return value already expresses it: a loader when usable, null otherwise. I considered a separate boolean helper, but that would sit beside getLoader and answer the same question in another form. So the load path asks whether getLoader(key) is non-null, and the refresh loop asks whether getLoader(requestId) is null. Inside getLoader, the two branches carry identical elapsed-time blocks and differ only in what they return. Clearing the local variable when the key is expired lets both outcomes share one block and one return, and it leaves the rule as a single short condition.

Take a key whose map entry is loader L and for which isExpired gives false. The present getLoader goes to its else branch and returns L; the new one leaves the variable alone and returns L. loadAdWithForce enters its cached branch in both versions, and refreshLoaders skips the key. If isExpired gives true for the same key, getLoader returns null both ways, the load path moves past the cached branch, and the refresh loop goes on to fetch an activity. For a key with no entry, getLoader still returns null without consulting isExpired, since the null test still short-circuits.

The expired case needs care in one respect: setting the local variable to null must not touch the map. The refresh loop reads this.loaders.get(requestId) again after the check and needs the old loader to still be there, so evicting inside getLoader would break reloading. The existing comment already promises that an expired entry stays, and I extend it to say that the load and refresh checks rely on this method. One small side effect is that those two paths now also pass through getLoader's own elapsed check, whose threshold is 1681286526237 milliseconds, so in ordinary running it prints nothing extra.

A test should pin down getLoader for a fresh, an expired and a missing key, and confirm that the expired entry is still in the map afterwards. It should also check that a load request for a fresh key takes the cached branch while one for an expired key does not. The refresh decision deserves the same pair of cases, though reaching it probably needs a stand-in for the activity that j.x() supplies.

@@ -227,7 +227,7 @@
         long startTime = System.currentTimeMillis();
         if (activity != null && activity.getApplicationContext() != null) {
             final String key = request.c();
-            if (this.loaders.get(key) != null && !this.isExpired(key)) {
+            if (this.getLoader(key) != null) {
                 LogUtils2.verbose(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + key);
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1681286526236L) {
@@ -388,26 +388,22 @@
 
     /**
      * Returns null for a missing or expired key but leaves an expired entry in the map; it is
-     * replaced by the next successful load.
+     * replaced by the next successful load. loadAdWithForce and refreshLoaders rely on this
+     * method to decide whether a key is fresh.
      */
     public AdLoader getLoader(String requestId) {
         long startTime = System.currentTimeMillis();
         AdLoader loader = this.loaders.get(requestId);
-        if (loader == null || this.isExpired(requestId)) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1681286526237L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-
-            return null;
-        } else {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1681286526237L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-
-            return loader;
-        }
+        if (loader != null && this.isExpired(requestId)) {
+            loader = null;
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1681286526237L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return loader;
     }
 
     /**
@@ -475,7 +471,7 @@
                 String requestId = (String)iterator.next();
                 // Only expired keys are reloaded, using the request saved inside their old loader;
                 // keys whose loader was taken are no longer in the map and are not refreshed.
-                if (this.loaders.get(requestId) == null || this.isExpired(requestId)) {
+                if (this.getLoader(requestId) == null) {
                     Activity activity = j.x();
                     if (activity != null) {
                         AdLoader loader = this.loaders.get(requestId);
